The test for the pure map helpers lumps region checks, Mercator projection and hex colour parsing into one method, and each part is pinned only thinly. The projection is checked at zoom 0 for one longitude and one latitude, plus a round trip at zoom 17 north of the equator. Colour parsing never sees an eight-digit value with a #. A NaN is tried in only one argument of one region check. I want each helper in its own test, with enough cases to catch a wrong zoom scale, a misread colour or a bad region edge.

Today `geographyMercatorAndColours` covers three unrelated helpers, `CarGeography`, `CarMercator` and `CarColors`, in one run of assertions. A failure in the colour part is reported under the same name as a failure in the region part, and the name says nothing about which rule broke. The other tests in this class are each named for the rule they pin, such as `projectIndexSkipsIncompleteEntriesAndFallsBackToTheLegacyList`. Giving these helpers the same treatment is the first part of the work: one test for the region checks, one for the projection and one for the colours.

The region part checks Madrid and a Canary Islands point as inside Spain, Lisbon as outside, and a NaN longitude as outside. The comment above that NaN says that a NaN coordinate counts as outside, but only the longitude is ever NaN, and only for `isInSpain`. For `isInGalicia` there is one point inside and Madrid outside. Nothing checks that a Galician point also counts as Spain, and nothing places a point just beyond Galicia that is still in Spain. That is the boundary most likely to matter for an overlay scoped to galicia.

Lisbon counting as outside says that `isInSpain` is not a single rectangle around the peninsula, because such a rectangle would include Lisbon. So I keep the new Spain cases to places that are outside under any reasonable shape: Paris at 2.35, 48.86, and Madrid with its two numbers swapped. With longitude 40.4 and latitude -3.7 the point falls in East Africa. The existing Madrid assertion already fixes the argument order, but the swapped call states it as a check of its own, next to the comment that names the order. For Galicia I add Vigo at -8.72, 42.24 and Lugo at -7.55, 43.01 as inside. Oviedo at -5.84, 43.36 is inside Spain but outside Galicia. Porto at -8.61, 41.15 lies south of the Miño and is outside Galicia. I also check that the Santiago point already used for Galicia counts as Spain, and that a NaN in either argument of `isInGalicia` gives false.

The projection part is where the current cases are weakest. `lonToWorldX(0, 0)` giving 128 and `latToWorldY(90, 0)` giving 0 fix only the zoom-0 world and its top edge. The round trips at zoom 17 only show that the forward and inverse functions agree with each other. Take a projection that scaled the world by (zoom + 1) * 256 instead of 256 * 2^zoom. At zoom 0 it gives a 256-pixel world, so longitude 0 still maps to 128. Its inverse uses the same scale, so both round trips still pass. Every existing assertion stays green while every tile at zoom 17 is placed wrongly. That scale gives the centre at 2304 at zoom 17 where the correct one is 16,777,216, which is 128 times 2^17.

So the projection test gains absolute values above zoom 0. The centre lies at 256 on both axes at zoom 1, and `lonToWorldX(0, 17)` is 16,777,216. Going from zoom 17 to zoom 18 doubles both coordinates for the Santiago point the round trip already uses. The doubling check does not depend on any exact pixel value, so it holds whatever longitude I feed it.

I also pin the edges of the zoom-0 world. Longitude -180 maps to 0 and 180 maps to 256, which is (lon + 180) / 360 times 256. The equator lies at 128. Latitude 90 already lands on 0, which can only happen if latitudes are clamped before the logarithm. True Mercator sends 90 degrees to minus infinity, or to about -1392 pixels in floating point. I assume the clamp is symmetric and check that -90 lands on 256, using the same 1e-6 tolerance as the existing 90-degree check. If the implementation clamps only the north, this assertion shows it, and a lopsided clamp is a bug worth knowing about.

The inverse also gets direct values rather than only round trips: `worldXToLon(128, 0)` and `worldYToLat(128, 0)` should both be 0. The latitude case works out as atan(sinh(pi * (1 - 2 * 128 / 256))), which is atan(sinh(0)), or exactly 0. The round trips gain a point south of the equator and east of Greenwich, 151.2093, -33.8688 at zoom 5. I add the Canary point -15.4, 28.1 at zoom 0, so the inverse is exercised away from zoom 17 and a sign error in the southern or eastern half cannot cancel out. Floating error in these round trips is near 1e-14, well inside the existing 1e-9.

For colours the current comment says that six digits get full alpha and eight are read as ARGB with or without the #. The assertions check six with the # and eight without it, which leaves the other two combinations untested. A parser that strips the # only when six digits follow would pass today and fail on "#80112233". So I assert that "#80112233" gives 0x80112233 and "336699" gives 0xFF336699. I also assert that "#abcdef" gives 0xFFABCDEF, because colours typed into a project by hand are often lowercase. And "#00FFFFFF" must keep its zero alpha as 0x00FFFFFF rather than being forced opaque.

The existing `fromHex("blue")` returning null says something about the parser. Android's `Color.parseColor` accepts colour names, so `fromHex` must check the input's form itself rather than handing it straight to `Color.parseColor`. It probably checks the digit count and the characters, so I pin that as well. A five-digit value and a seven-digit value both give null, as does a six-character value with non-hex letters such as "#GG3366". These sit beside the existing null cases under one comment that names the accepted forms.

I considered a helper that loops over tables of points and expected results, but the rest of this class writes one assertion per line with a short comment above each group. A table would read differently from its neighbours and would hide which entry failed. Plain assertions grouped under comments match the file, and each failure message points at the exact line.

Nothing outside the helpers section needs to change. The file's opening comment already describes these tests as covering region checks, Mercator projection and hex colours, which stays true after the split. The existing colour comment also stays accurate, since none of the cases I add contradicts what it promises. The three new methods carry the `@Test` annotation like the rest, and the first one keeps the original position. The new names say what each test pins: that geography reads longitude then latitude and treats NaN as outside, that Mercator uses a 256-pixel world that doubles with each zoom, and that colours accept six or eight hex digits only.

The cases that rest most on inference are the symmetric clamp at -90, the optional # for six digits and the rejection of odd digit counts. I have tied each to something the current assertions or comments already state: the 90-degree edge, the "with or without the #" wording and the null for a colour name. If any of them fails, that points at a real inconsistency in the helper rather than at a test that is too strict.

@@ -228,22 +228,64 @@
     }
 
     @Test
-    public void geographyMercatorAndColours() {
+    public void geographyReadsLongitudeThenLatitudeAndTreatsNaNAsOutside() {
         assertTrue(CarGeography.isInSpain(-3.7, 40.4));
         assertTrue(CarGeography.isInSpain(-15.4, 28.1));
         assertFalse(CarGeography.isInSpain(-9.14, 38.72));
         // Arguments are longitude then latitude, and a NaN coordinate counts as outside.
         assertFalse(CarGeography.isInSpain(Double.NaN, 40));
+        assertFalse(CarGeography.isInSpain(-3.7, Double.NaN));
+        // Madrid with its numbers swapped lands in East Africa, and Paris is well outside.
+        assertFalse(CarGeography.isInSpain(40.4, -3.7));
+        assertFalse(CarGeography.isInSpain(2.35, 48.86));
         assertTrue(CarGeography.isInGalicia(-8.54, 42.88));
         assertFalse(CarGeography.isInGalicia(-3.7, 40.4));
-
+        // Galicia lies inside Spain. Vigo and Lugo are Galicia; Oviedo, to the east, is Spain but
+        // not Galicia, and Porto, south of the Miño, is not Galicia either.
+        assertTrue(CarGeography.isInSpain(-8.54, 42.88));
+        assertTrue(CarGeography.isInGalicia(-8.72, 42.24));
+        assertTrue(CarGeography.isInGalicia(-7.55, 43.01));
+        assertTrue(CarGeography.isInSpain(-5.84, 43.36));
+        assertFalse(CarGeography.isInGalicia(-5.84, 43.36));
+        assertFalse(CarGeography.isInGalicia(-8.61, 41.15));
+        assertFalse(CarGeography.isInGalicia(Double.NaN, 42.88));
+        assertFalse(CarGeography.isInGalicia(-8.54, Double.NaN));
+    }
+
+    @Test
+    public void mercatorUsesA256PixelWorldThatDoublesWithEachZoom() {
         // Longitude 0 mapping to 128 at zoom 0 means a 256-pixel world at that zoom. Latitude 90
         // lands on the top edge, 0.
         assertEquals(128, CarMercator.lonToWorldX(0, 0), 1e-9);
         assertEquals(0, CarMercator.latToWorldY(90, 0), 1e-6);
+        // The zoom 0 world spans 0 to 256 from -180 to 180, the equator sits at its middle and
+        // latitude -90 lands on the bottom edge, mirroring the top.
+        assertEquals(0, CarMercator.lonToWorldX(-180, 0), 1e-9);
+        assertEquals(256, CarMercator.lonToWorldX(180, 0), 1e-9);
+        assertEquals(128, CarMercator.latToWorldY(0, 0), 1e-9);
+        assertEquals(256, CarMercator.latToWorldY(-90, 0), 1e-6);
+        // Each zoom level doubles the world: the centre is 256 at zoom 1 and 128 * 2^17 at zoom
+        // 17, and any point moves twice as far from the corner one level up.
+        assertEquals(256, CarMercator.lonToWorldX(0, 1), 1e-9);
+        assertEquals(256, CarMercator.latToWorldY(0, 1), 1e-9);
+        assertEquals(16_777_216, CarMercator.lonToWorldX(0, 17), 1e-6);
+        assertEquals(2 * CarMercator.lonToWorldX(-8.5446, 17), CarMercator.lonToWorldX(-8.5446, 18), 1e-6);
+        assertEquals(2 * CarMercator.latToWorldY(42.8806, 17), CarMercator.latToWorldY(42.8806, 18), 1e-6);
+        // The inverse maps the middle of the zoom 0 world back to longitude 0 and latitude 0.
+        assertEquals(0, CarMercator.worldXToLon(128, 0), 1e-9);
+        assertEquals(0, CarMercator.worldYToLat(128, 0), 1e-9);
         // Forward and inverse projections round-trip within 1e-9 degrees at zoom 17.
         assertEquals(-8.5446, CarMercator.worldXToLon(CarMercator.lonToWorldX(-8.5446, 17), 17), 1e-9);
         assertEquals(42.8806, CarMercator.worldYToLat(CarMercator.latToWorldY(42.8806, 17), 17), 1e-9);
+        // The round trip also holds south of the equator, east of Greenwich and at zoom 0.
+        assertEquals(151.2093, CarMercator.worldXToLon(CarMercator.lonToWorldX(151.2093, 5), 5), 1e-9);
+        assertEquals(-33.8688, CarMercator.worldYToLat(CarMercator.latToWorldY(-33.8688, 5), 5), 1e-9);
+        assertEquals(-15.4, CarMercator.worldXToLon(CarMercator.lonToWorldX(-15.4, 0), 0), 1e-9);
+        assertEquals(28.1, CarMercator.worldYToLat(CarMercator.latToWorldY(28.1, 0), 0), 1e-9);
+    }
+
+    @Test
+    public void coloursAcceptSixOrEightHexDigitsOnly() {
 
         // Six hex digits get full alpha, eight are read as ARGB with or without the #, and a
         // colour name or null gives null.
@@ -251,6 +293,17 @@
         assertEquals(0x80112233, CarColors.fromHex("80112233").getColor());
         assertNull(CarColors.fromHex("blue"));
         assertNull(CarColors.fromHex(null));
+        // The other two combinations hold as well: six digits without the # and eight with it.
+        assertEquals(0xFF336699, CarColors.fromHex("336699").getColor());
+        assertEquals(0x80112233, CarColors.fromHex("#80112233").getColor());
+        // Lowercase digits read like uppercase ones, and an explicit zero alpha is kept rather
+        // than forced opaque.
+        assertEquals(0xFFABCDEF, CarColors.fromHex("#abcdef").getColor());
+        assertEquals(0x00FFFFFF, CarColors.fromHex("#00FFFFFF").getColor());
+        // Any other digit count, or a character that is not a hex digit, gives null.
+        assertNull(CarColors.fromHex("#12345"));
+        assertNull(CarColors.fromHex("#1234567"));
+        assertNull(CarColors.fromHex("#GG3366"));
     }
 
     @Test
